The photo test kit can only put one finger on the screen. Its drag and tap helpers build single-pointer events, so no test can drive a two-finger pinch. A photo viewer probably zooms on pinch, and that behaviour cannot be tested at all today. Tests should be able to ask for a pinch: two fingers around a chosen centre, spread apart or drawn together over a given time, then lifted. The events should arrive in the order and shape a real touchscreen delivers them, so that scale detectors in the view react as they would on a phone.

The kit already stands in for most of what a phone does around the photo screens. It fills the media store, idles the looper, hands a TextureView its surface and registers a share target. For touches it has `drag` and `tap`, and both go through the short form of `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That overload always makes an event with exactly one pointer. So every gesture the kit can produce is a one-finger gesture, and a view under test never sees `getPointerCount()` above 1.

A pinch needs a second pointer that comes down after the first, moves with it and goes up before it. A scale detector measures the span between the pointers, and it only starts when a second pointer is down. No sequence of `drag` and `tap` calls can produce that. So the gap is real: a test has no way to zoom a photo, check the zoom level, or check that a drag after a zoom pans instead of paging.

The wanted helper follows the shape of `drag`. It places fingers, moves them in ten steps over `millis`, then lifts them. The down time starts at the same fixed 1000, which keeps the two helpers consistent. A test that mixes them then reads the same way. Instead of two end points, the caller gives a centre (x, y), a starting span and an ending span. The fingers sit on a horizontal line through the centre, half the span to each side. A horizontal layout is the simplest one that still changes the span, and with both fingers on one axis the span scale detectors report is just the distance between them. A caller who wants a zoom in passes a larger end span. A zoom out takes a smaller one.

The sequence matches what a touchscreen sends. First comes `ACTION_DOWN` with one pointer, the left finger. Then `ACTION_POINTER_DOWN` with two pointers, with the pointer index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. After that come ten `ACTION_MOVE` events with two pointers at linearly interpolated spans. Then `ACTION_POINTER_UP` for index 1, again with both pointers at their last positions. Last is `ACTION_UP` with only the left finger. Lifting the second finger first is the common case and keeps pointer id 0 as the primary pointer throughout. Views that follow the primary pointer therefore see no jump.

Building multi-pointer events needs the long `MotionEvent.obtain` overload. It takes pointer properties and pointer coordinates arrays plus meta state, button state, precisions, device id, edge flags, source and flags. Writing that out five times inside `pinch` would bury the gesture under boilerplate. So a private helper builds one event from a down time, an event time, an action, a finger count, the centre and the current span. The helper fills pointer ids 0 and 1 with tool type finger, and gives each coordinate a pressure and size of 1. The same helper also covers the one-finger first and last events by passing a count of 1, and then only the left finger is in the arrays. That matches what a device reports once the second finger is gone, or before it arrives.

For the source I pass `InputDevice.SOURCE_TOUCHSCREEN`. The long overload has no default for it, and a pinch is only meaningful from a touchscreen. Code that checks `isFromSource` should take these events as real finger touches. This needs an import of `android.view.InputDevice`, next to the existing `android.view.MotionEvent` import. The pointer property and coordinate classes are nested in `MotionEvent`, so I refer to them as `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` and need no further imports.

I considered generalising `drag` to take several fingers, or rewriting `drag` and `tap` to go through the new helper. Both would change the events that existing tests already send, for example by giving them a touchscreen source and a tool type they lack today. Some assertion might rest on those details. The task is to add pinching, not to reshape single-finger gestures, so `drag` and `tap` stay exactly as they are.

Another option was to take two separate start and end points per finger, which would also allow rotation and off-axis pinches. That is a lot of parameters for a case nobody asks for yet. A centre plus two spans says what a zoom test means in the terms it cares about.

Take an example, `pinch(view, 200, 300, 100, 300, 500)`. The first event is `ACTION_DOWN` at time 1000 with one pointer at (150, 300). The pointer-down event at time 1000 has pointers at (150, 300) and (250, 300). At step 5 the event time is 1000 + 500 * 5 / 10 = 1250 and the span is 100 + 200 * 5 / 10 = 200, so the fingers are at (100, 300) and (300, 300). At step 10 and at the pointer-up the span is 300, with fingers at (50, 300) and (350, 300). The final `ACTION_UP` at time 1500 carries only (50, 300). Under the present code the nearest a test can get is `drag(view, 150, 300, 50, 300, 500)`. That is one finger moving left, which a pager reads as a swipe, and no scale detector reacts to it.

A reverse example is `pinch(view, 200, 300, 300, 100, 500)`. It starts with fingers at (50, 300) and (350, 300) and ends at (150, 300) and (250, 300). The span shrinks by 20 per step, which is a zoom out. When start and end spans are equal, all moves carry the same coordinates. That is a two-finger hold, useful for checking that a second finger alone does not page or zoom.

Some edge cases need thought. A span of 0 puts both fingers on the same point. That is legal for `MotionEvent` and simply gives a detector zero span, so I do not guard against it. A negative span only swaps which finger is on which side, and the helper keeps working. The move count is fixed at ten, as in `drag`, so a very short `millis` still yields ten distinct steps even if some share an event time. That is also how `drag` behaves. Like `drag`, the helper does not recycle its events. In a Robolectric test that does no harm, and it stays consistent with the rest of the kit.

The class comment lists what the kit imitates and currently says simply "touches". Since the kit now speaks of one- and two-finger touches, I word that comment to say so. This is the only existing comment the addition touches. The `drag` comment still correctly describes a single finger.

The tests that use this should pin down a few things. A pinch with a larger end span should leave the photo zoomed in, and one with a smaller end span should return it toward its fitted size. A pinch should not change the current page in a pager. A `drag` right after a zoom-in should pan the image instead of moving to the next photo. Those checks depend on the viewer's own behaviour, which probably uses a scale detector fed from `dispatchTouchEvent`. The event sequence above is what such a detector expects.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -31,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Photos in the media store, waits for the app's background work, touches, and what the window
- * system does for a TextureView: hand it its surface once it is laid out.
+ * Photos in the media store, waits for the app's background work, touches with one finger or two,
+ * and what the window system does for a TextureView: hand it its surface once it is laid out.
  */
 final class PhotoTestKit {
 
@@ -133,8 +134,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Two fingers put down on a horizontal line through (x, y), span apart, moved apart or together
+     * in steps to endSpan over the given time, and lifted, the second finger first. A larger endSpan
+     * is a zoom in, a smaller one a zoom out.
+     */
+    static void pinch(View view, float x, float y, float span, float endSpan, long millis) {
+        long start = 1000;
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(start, start, MotionEvent.ACTION_DOWN, 1, x, y, span));
+        view.dispatchTouchEvent(fingers(start, start, MotionEvent.ACTION_POINTER_DOWN | secondFinger,
+                2, x, y, span));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(fingers(start, start + millis * i / 10, MotionEvent.ACTION_MOVE,
+                    2, x, y, span + (endSpan - span) * i / 10));
+        }
+        view.dispatchTouchEvent(fingers(start, start + millis, MotionEvent.ACTION_POINTER_UP | secondFinger,
+                2, x, y, endSpan));
+        view.dispatchTouchEvent(fingers(start, start + millis, MotionEvent.ACTION_UP, 1, x, y, endSpan));
+    }
+
     static void tap(View view, long at, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * A touchscreen event with count fingers on a horizontal line through (x, y): the first at
+     * span / 2 to the left, the second at span / 2 to the right.
+     */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count,
+            float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
